The date-and-time picker is only usable as a pair of themed buttons. A screen that hosts it has no proper way to read the moment the user picked, to open it on a saved moment instead of "now", or to learn when the user changes the date or time. It can only reach into the shared calendar, which is live mutable state.

The picker should let its owner read the chosen moment, preset it, and be told when the user picks a different date or time. The stored value should match the button text, in whole minutes.

Today the component keeps one `Calendar` in the public `calendar` field. Both dialogs open on its current values. Each dialog callback builds a fresh `Calendar` and passes it through `applySelectedDate` or `applySelectedTime` to the private setters. Those setters copy their own fields into `calendar` and rewrite the matching button's text. The public methods outside of that are `getDatePickerButton`, `getTimePickerButton` and `setDescription`. I know the theming code uses the two button getters to style the buttons, so those must keep returning the same buttons.

For a form screen that is not enough. There is no accessor for the value as a value, and `init` always seeds `calendar` from `Calendar.getInstance()`, so the picker cannot open on a date that was stored earlier. Nothing tells the owner when the user confirms a dialog either. An owner could read or poke `calendar` directly. But that hands out the live object: anything the owner does to it changes what the next dialog opens on, and the button text no longer matches. I want a small value API instead. It should hand out a `Date` snapshot, accept a `Date` to show, and report user picks through a listener.

There is also a mismatch hidden in the seeding. `initiWithCurrentDateTime` takes `Calendar.getInstance()` as is, so the stored moment carries the current seconds and milliseconds. The time button uses `DateFormat.SHORT` and shows only hours and minutes. The time dialog zeroes seconds and milliseconds before `setSelectedTime` copies them. So after a time pick the value is whole minutes, but before one it is not. The date dialog copies only year, month and day, so it keeps whatever seconds were seeded. Say the picker opens at 10:42:37.512 and the user picks only a new date. The value would still end in :37.512, which the user never saw. Once the value can be read, that matters. I will zero `SECOND` and `MILLISECOND` right after `calendar = Calendar.getInstance()`. The existing comment there stays true: the calendar is still passed to itself, so the two setter calls copy nothing and only write the button text. The button text itself does not change, because SHORT never showed seconds.

Reading the value is simple. `getSelectedDateTime` returns `calendar.getTime()`, which is a new `Date` on every call. A caller that changes it does not touch the picker. In the example above the new code returns a `Date` for 10:42:00.000 on the newly picked day, where the old state held 10:42:37.512.

Setting the value goes through the setters that already exist, not around them. `setSelectedDateTime(Date)` builds a `Calendar` from the date, zeroes seconds and milliseconds, and calls `setSelectedDate` and then `setSelectedTime` with it. That way both fields of `calendar` and both button texts update the same way a dialog pick would. Writing `calendar.setTime` directly would leave the buttons showing the old text. The static helpers could be used too, but inside the class the private setters are the natural call.

The listener is a small nested interface, `OnDateTimeChangedListener`, with one method that gets the picker and the new `Date`. It is held in a private field and set through `setOnDateTimeChangedListener`, with a matching getter. Passing the picker lets one listener serve several pickers on a form. Passing a `Date` rather than the calendar keeps the live object out of the listener's arguments.

Where to fire the listener is the real design choice. One obvious place is inside `setSelectedDate` and `setSelectedTime`. But those run during `init`, twice per `setSelectedDateTime`, and on every programmatic set. An owner that reacts to a change by setting a related picker would then fire its own listener again and could loop. Another obvious place is the public static helpers, but other code may call those for its own reasons, and I want them to keep doing exactly what they do. So I put the notification in the two dialog callbacks only. Each callback records `calendar.getTimeInMillis()` before calling its helper, then calls a private `notifyIfChanged` with that number. So only user picks are reported, and `setSelectedDateTime` is documented as not calling the listener. This matches the sentence I add to the interface's javadoc.

Comparing millis before and after also drops no-op picks. The dialogs call back when the user confirms, even if nothing changed. If the picker holds 10:42:00.000 and the user reopens the time dialog and confirms 10:42, the time callback sets hour 10, minute 42, second 0 and millisecond 0. The millis are the same, so no event fires. If they pick 14:05 instead, the millis differ and the listener gets a `Date` for 14:05:00.000 on the stored day. With the seeding now truncated, a date pick of the same day also compares equal. Under the old seeding it would have compared equal too, because only year, month and day change. But the comparison now lines up with what the user sees in both dialogs.

`notifyIfChanged` returns early when no listener is set, so a picker that nobody listens to skips the comparison and the callback. When a listener is set, it builds the `Date` through `getSelectedDateTime`, so the listener and a later getter call see the same value.

Some edge cases. `setSelectedDateTime(null)` fails inside `Calendar.setTime`. I leave that as is, because there is no sensible moment to show for null, and "now" is what construction already gives. Lenient calendars mean a chosen wall time that falls in a daylight-saving gap is shifted by `Calendar` itself. That is already true of the dialogs today, and the millis comparison then reports the shifted moment, which after a time pick is what the buttons show. `setSelectedDate` sets year, month and day before reading any field, so a switch from the 31st into a shorter month is resolved once, as before.

The file's header comment describes the component's contract, so it needs updating. It should say the seeded moment is truncated to whole minutes, that the value can be read and replaced as a `Date`, and that a listener hears about user picks only. The `calendar` field stays public and unchanged, and so do both button getters, `setDescription` and the two static helpers. No new imports are needed, since `Date` and `Calendar` are already imported.

A test should pin down a few things. A freshly built picker returns a `Date` whose seconds and milliseconds are zero. `setSelectedDateTime` with 5 March at 09:30:45 stores 09:30:00 and writes both button texts, with no listener call. A time pick that changes the minute calls the listener once with the new `Date`. Confirming the dialog with the values already shown calls the listener not at all. A date pick keeps the stored hour and minute.

@@ -2,10 +2,15 @@
  * A standalone view that combines a label, a date button and a time button, all backed by one
  * shared Calendar. init must run its steps in order: load system parameters, inflate the layout,
  * look up the date button and then the time button, and only then seed the calendar with the
- * current moment. The seeding writes both buttons' text, so the buttons must already exist. The
- * date dialog replaces only year, month and day in the calendar, and the time dialog replaces only
- * the time fields. Each dialog callback goes through a static helper to a private setter, which
- * also rewrites that button's text.
+ * current moment, truncated to whole minutes. The seeding writes both buttons' text, so the
+ * buttons must already exist. The date dialog replaces only year, month and day in the calendar,
+ * and the time dialog replaces only the time fields. Each dialog callback goes through a static
+ * helper to a private setter, which also rewrites that button's text.
+ *
+ * Owners read the chosen moment with getSelectedDateTime and preset it with setSelectedDateTime,
+ * which also keeps whole minutes only. A listener set with setOnDateTimeChangedListener is told
+ * when the user confirms a dialog with a different date or time; programmatic sets are not
+ * reported.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -42,6 +47,18 @@
      * Its locale decides whether the time dialog uses a 24-hour clock.
      */
     public SystemParameters systemParameters;
+    /**
+     * Told after a dialog changes the stored moment; null when nobody listens.
+     */
+    private OnDateTimeChangedListener onDateTimeChangedListener;
+
+    /**
+     * Receives the moment chosen through either dialog. Values set with setSelectedDateTime are not
+     * reported, so a listener may set this or another picker without being called back.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(TTDateTimePicker picker, Date dateTime);
+    }
 
     public TTDateTimePicker(Context context) {
         super(context);
@@ -71,7 +88,9 @@
                 chosenDate.set(Calendar.MONTH, monthOfYear);
                 chosenDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+                long previousMillis = calendar.getTimeInMillis();
                 applySelectedDate(this, chosenDate);
+                notifyIfChanged(previousMillis);
             }, year, month, day);
             datePickerDialog.show();
         });
@@ -97,7 +116,9 @@
                 chosenTime.set(Calendar.SECOND, 0);
                 chosenTime.set(Calendar.MILLISECOND, 0);
 
+                long previousMillis = calendar.getTimeInMillis();
                 applySelectedTime(this, chosenTime);
+                notifyIfChanged(previousMillis);
             }, hour, minute, !ValidateUtils.INSTANCE.isEnUsLocale(systemParameters.getLocale()));
             timePickerDialog.show();
         });
@@ -121,6 +142,10 @@
 
     private void initiWithCurrentDateTime() {
         calendar = Calendar.getInstance();
+        // Dropped so the stored moment holds whole minutes from the start, as after a time pick,
+        // and matches what the time button shows.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // The calendar is passed to itself, so these calls copy nothing and only write the current
         // date and time onto the buttons.
         setSelectedDate(calendar);
@@ -154,6 +179,19 @@
         timeButton.setText(formattedDate);
     }
 
+    /**
+     * Reports the stored moment to the listener, but only when it differs from the moment held
+     * before the dialog applied its values, so confirming an unchanged dialog stays silent.
+     */
+    private void notifyIfChanged(long previousMillis) {
+        if (onDateTimeChangedListener == null) {
+            return;
+        }
+        if (calendar.getTimeInMillis() != previousMillis) {
+            onDateTimeChangedListener.onDateTimeChanged(this, getSelectedDateTime());
+        }
+    }
+
     public Button getDatePickerButton() {
         return dateButton;
     }
@@ -163,6 +201,41 @@
     }
 
     /**
+     * Returns the chosen date and time as a new Date on each call, so changing the result does not
+     * touch the picker.
+     */
+    public Date getSelectedDateTime() {
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the given moment on both buttons and makes it the starting point of both dialogs.
+     * Seconds and milliseconds are dropped, as after a pick in the time dialog. The listener is not
+     * called.
+     */
+    public void setSelectedDateTime(Date dateTime) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(dateTime);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+
+        setSelectedDate(chosen);
+        setSelectedTime(chosen);
+    }
+
+    /**
+     * Replaces the listener told about dates and times the user picks; pass null to stop
+     * listening.
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        onDateTimeChangedListener = listener;
+    }
+
+    public OnDateTimeChangedListener getOnDateTimeChangedListener() {
+        return onDateTimeChangedListener;
+    }
+
+    /**
      * The label is looked up again on each call, so the layout must already be inflated, which the
      * constructor ensures.
      */
